The ad result can reach the listener more than once. The guard on resultNotified only helps after adDismissed has finished, so a second run that starts while the first is suspended in notifyAdRewarded or adDismissed makes the same calls again, and the user may be rewarded twice. Overlapping runs should produce one report. A run that finds a report in progress should return at once without waiting for it, and resultNotified should read true from the moment reporting begins. If reporting fails, resultNotified must be false again so that a later run can repeat both calls.

The start state checks controller.resultNotified and returns if it is true, under a comment saying that the result is reported only once. The flag, however, turns true only at the very end: after adDismissed returns without suspending, or in state 2 when it resumes. Between the check and that assignment there are up to two listener calls, and each of them may suspend. For that whole stretch the flag says nothing has been reported, although a report is under way.

That window matters because there is more than one way in. HyprMXBaseViewController launches this coroutine on parentScope in one place and invokes it directly from a running coroutine in another, each time with a fresh NotifyAdResultContinuation. The two instances share nothing but the controller, so resultNotified is the only thing that can keep them apart, and at present it does so only when the first has completely finished before the second begins.

Take a completed ad with a complete payout. Run A sees false, sets its label to 1, calls notifyAdRewarded and suspends. Run B starts, also sees false, and calls notifyAdRewarded a second time. Both then go on to adDismissed(false), so the listener hears two rewards and two dismissals for one ad. With the flag set straight after the check, B sees true and returns Unit, and the listener gets one notifyAdRewarded and one adDismissed(false).

So the flag has to act as a claim, taken before the first listener call and not after the last one. Moving the assignment up on its own would break something the code states on purpose: the comment in state 2 says that resultNotified stays false if either call fails, so that a later run repeats both. An early claim that is never given back would turn one failed attempt into a result that is never delivered, which is worse than the duplicate. The claim therefore has to be undone on every failure path.

Those paths are spread over all three states. A listener call can throw straight away, which surfaces in state 0 or state 1, or it can suspend and fail later, which arrives as a failed result and is rethrown by getOrThrow in state 1 or state 2. The presenter can in principle throw from isPayoutComplete or isAdCompleted too. I want one small inline helper that runs a block, sets resultNotified back to false on any Throwable and rethrows the same exception. Being inline, it still lets the states return COROUTINE_SUSPENDED from inside the block, and such a return does not pass through the catch, so suspension leaves the claim in place.

The first getOrThrow and the check in state 0 must stay outside that helper. A run whose start already carries a failure has claimed nothing, and if it reset the flag it would cancel the claim of another run that is still waiting on the listener. With the guarded block starting only after the assignment, the only run that can release is the one that claimed. In states 1 and 2 getOrThrow belongs inside, because reaching either state means this run holds the claim.

As a failure example, suppose adDismissed suspends and later resumes with an exception. Today state 2 rethrows it from getOrThrow and the flag is still false. With the claim, the flag is true during the wait, state 2 sets it to false and rethrows the same exception, and the next run starts from scratch as it does now. Cancellation that arrives as a failed result follows the same route.

I considered a second marker for a report in progress, which would leave the present timing of resultNotified alone. It would have to live on the controller, since an instance field here is not shared between runs, or in some file-level collection keyed by controller. Both add state for a question the existing flag can answer. The cost of reusing it is that other readers of resultNotified see true earlier; they probably want to know whether the result still needs reporting, which the claim answers better, but that should be checked.

Two more consequences are worth accepting openly. An overlapping run no longer waits for the listener; it returns while the first is still suspended, and if that first run then fails, the overlapping one does not step in, so a retry needs a later run. Also, the check and the assignment are two plain steps, not an atomic one. That suffices when runs share one thread, which is probably the case for a view controller, and I do not try to promise more.

Tests should use a listener whose calls suspend until released. Starting a second run while the first waits in notifyAdRewarded, and again while it waits in adDismissed, should give one call of each. Further cases should fail each call both immediately and after suspension, and assert that the exception comes out, that resultNotified is false, and that a new run repeats both calls. The moment at which cancelled is read, after notifyAdRewarded has finished, should be pinned as well, since it must not move.

@@ -11,8 +11,8 @@
 import presentation.PresentationListener
 
 /**
- * States: 0 start, 1 after notifyAdRewarded, 2 after adDismissed; resultNotified is set true only once
- * adDismissed has returned.
+ * States: 0 start, 1 after notifyAdRewarded, 2 after adDismissed; resultNotified is set true before the
+ * first listener call and back to false if reporting fails.
  */
 @Suppress("ClassName")
 internal class NotifyAdResultContinuation(
@@ -31,49 +31,62 @@
         return when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // the result is reported only once
+                // the result is reported only once, even if another run is still suspended in the listener
                 if (controller.resultNotified) {
                     return Unit
                 }
+                // Claimed before the listener calls, since each of them may suspend.
+                controller.resultNotified = true
                 // notifyAdRewarded runs only when the payout is complete; both paths then call
                 // adDismissed with the current cancelled value.
-                if (controller.presenter.isPayoutComplete()) {
+                releaseOnFailure {
+                    if (controller.presenter.isPayoutComplete()) {
+                        val listener: PresentationListener = controller.activityResultListener
+                        // Set before notifyAdRewarded so a resume continues at state 1, which skips
+                        // straight to adDismissed.
+                        this.label = 1
+                        if (listener.notifyAdRewarded(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     val listener: PresentationListener = controller.activityResultListener
-                    // Set before notifyAdRewarded so a resume continues at state 1, which skips
-                    // straight to adDismissed.
-                    this.label = 1
-                    if (listener.notifyAdRewarded(this) === COROUTINE_SUSPENDED) {
+                    val cancelled: Boolean = !controller.presenter.isAdCompleted()
+                    this.label = 2
+                    if (listener.adDismissed(cancelled, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val listener: PresentationListener = controller.activityResultListener
-                val cancelled: Boolean = !controller.presenter.isAdCompleted()
-                this.label = 2
-                if (listener.adDismissed(cancelled, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                controller.resultNotified = true
                 Unit
             }
             1 -> {
-                result.getOrThrow()
-                // cancelled is read here, after notifyAdRewarded finished, not before it.
-                val listener: PresentationListener = controller.activityResultListener
-                val cancelled: Boolean = !controller.presenter.isAdCompleted()
-                this.label = 2
-                if (listener.adDismissed(cancelled, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                releaseOnFailure {
+                    result.getOrThrow()
+                    // cancelled is read here, after notifyAdRewarded finished, not before it.
+                    val listener: PresentationListener = controller.activityResultListener
+                    val cancelled: Boolean = !controller.presenter.isAdCompleted()
+                    this.label = 2
+                    if (listener.adDismissed(cancelled, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                controller.resultNotified = true
                 Unit
             }
             2 -> {
-                result.getOrThrow()
-                // resultNotified stays false if notifyAdRewarded or adDismissed fail, so a later run repeats both.
-                controller.resultNotified = true
+                releaseOnFailure { result.getOrThrow() }
                 Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // resultNotified is false again if notifyAdRewarded or adDismissed fail, so a later run repeats both.
+    // Only for use once this run has set it true, or it would undo the claim of another run.
+    private inline fun releaseOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            controller.resultNotified = false
+            throw e
         }
     }
 
